The main screen forgets what the user was doing whenever Android recreates it, for example on rotation. Digits typed into the dialer vanish. A contacts or settings panel that was open falls back to the default layout. A half-filled save-contact dialog is closed and its text is lost. Worst, if the screen is recreated while the microphone permission prompt is up, granting the permission does nothing, so the call is silently dropped. The screen should come back exactly as it was left, with the pending call still placed once permission is granted.

Today every piece of interactive state on this screen lives in plain fields or in views that the platform does not save for us. dialNumber is a public String initialised to "" and copied to the display by updateDialDisplay. pendingCallNumber holds the number while the RECORD_AUDIO request is open. The panel that is showing is only recorded as the visibility of contactsPanel, settingsPanel and dialerPanel. The save-contact dialog is built in showContactDialog from two EditText instances that are created in code without ids. There is no onSaveInstanceState anywhere, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is destroyed and rebuilt for a configuration change, all of that is reset. Say the user types 4821 and rotates the phone. The new instance starts with dialNumber equal to "", and the updateDialDisplay call at the end of onCreate shows a blank display. The digits are simply gone.

The permission path is the real bug. requestPermissionsThenCall stores the number in pendingCallNumber and calls requestPermissions with code 1. Suppose the user dials 123456 without microphone permission and rotates while the system prompt is showing. The platform delivers the result to the new instance. That instance has pendingCallNumber null, so onRequestPermissionsResult clears it, sees null and returns. The user grants the permission and nothing happens. The code's own comment says a result with no pending number does nothing, which is correct for a stray result but wrong here, because the number was lost by the screen and not cancelled by anyone.

The fix is to save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The alternative would be to keep them somewhere that outlives the activity, such as the CallManager singleton or preferences. I reject that. The dialer digits and an open dialog belong to this screen instance and should not leak into a later, fresh launch. Preferences would also add a stored format that nothing else needs. The instance-state bundle is what the platform offers for exactly this lifetime, and it is discarded on a fresh start.

I will put the restore step just before the existing updateDialDisplay call in onCreate, so the restored digits reach the display through the same path as today. Listeners, the dial pad and the adapter are already set up at that point. A fresh launch passes a null bundle, skips restoring and still shows an empty display, so the check that a new main screen shows "" keeps holding.

For pendingCallNumber, I save it as is, which may be null. Bundle.getString returns null for a missing or null entry, so a screen that had no pending call restores to null as before. With the value back, the flow above changes: after rotation the new instance has pendingCallNumber "123456". A granted result clears it and calls requestPermissionsThenCall("123456"). That checks the permission again and calls manager.startCall. The clearing-before-use in onRequestPermissionsResult stays, so a second result still cannot dial twice. I only add a comment line there saying the number survives recreation.

For the panels, I do not want a new field that tracks the selection. The contacts and settings tabs switch panels through MainClickListener codes 13 and 1, which probably set the visibilities directly and would not update such a field. So I read the current panel back from the views when saving. If contactsPanel is VISIBLE it is contacts, otherwise if settingsPanel is VISIBLE it is settings, and otherwise the dialer. For restoring, I add a small helper that shows one panel and sets the other two to GONE. It treats any unknown value as the dialer, so a missing or odd saved int falls back to the layout the dialer tab produces.

The dialer tab's inline lambda already does exactly what the helper does for the dialer: contacts GONE, settings GONE, dialer VISIBLE. I route the lambda through the helper so the two cannot drift apart, and fix its comment to match. Its behaviour is unchanged.

The dialog needs the most care. Its EditTexts have no ids, so the platform cannot save their text, and the AlertDialog itself is not managed, so a recreation either leaks its window or loses it. I keep references to the open dialog and its two inputs in private fields. I assign them when showContactDialog builds the dialog and clear them in a dismiss listener. The listener only clears them if they still point at that same dialog, so a late dismiss of an older dialog cannot wipe a newer one.

In onSaveInstanceState, if a dialog is showing, I store a flag plus the current name and number text. On restore, I reopen it through the existing showContactDialog with the saved number, then put the saved name into the name field. That keeps the SaveContactListener wiring in one place, and the public showContactDialog(String) signature that MainClickListener calls stays unchanged. Its javadoc still holds for a normal open; I add a sentence about the restored name.

I also add onDestroy, which dismisses a dialog that is still open, so it does not outlive the window it was attached to. The platform calls onSaveInstanceState before onDestroy during a recreation, so the text has already been captured by then. The dismiss fires the listener and clears the fields, which is harmless for a dying instance.

A few edge cases. A dialog closed by SaveContactListener after a successful save probably goes through dismiss, so the fields clear and nothing is saved for it. Saved digits are what this screen wrote itself, so they already respect the six-digit limit that ContactClickListener enforces. After process death the bundle may still carry a pending number while no request is outstanding. Since this screen only ever requests with code 1, and requestPermissionsThenCall overwrites the field on the next attempt, a stale value can at most dial the number the user had asked for once a grant arrives. That matches what they intended.

onResume is untouched. It still re-registers the listener, redraws the status and reloads contacts, which covers the call-state side of a recreated screen.

Tests should pin down several things. Digits typed before a recreation reappear in dialDisplay. A fresh start still shows "". Switching to contacts and recreating leaves contactsPanel visible and dialerPanel gone. A save-contact dialog with a typed name and number comes back with both values. Most importantly, a permission result delivered to a recreated instance with PERMISSION_GRANTED reaches manager.startCall with the saved number, while a refusal still shows the microphone toast and places no call.

@@ -43,19 +43,39 @@
  * requestPermissionsThenCall.
  */
 public final class MainActivity extends Activity implements CallListener {
+    /** Keys for the state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_DIAL_NUMBER = "dialNumber";
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_DIALOG_OPEN = "contactDialogOpen";
+    private static final String STATE_DIALOG_NAME = "contactDialogName";
+    private static final String STATE_DIALOG_NUMBER = "contactDialogNumber";
+    /** The three panels of the screen, as saved under STATE_PANEL. */
+    private static final int PANEL_DIALER = 0;
+    private static final int PANEL_CONTACTS = 1;
+    private static final int PANEL_SETTINGS = 2;
+
     public MainActivityBinding binding;
     public CallManager manager;
     /**
      * Starts empty, so the display is blank at first; updateDialDisplay copies this field to the
-     * screen.
+     * screen. A recreated screen gets back the digits it had.
      */
     public String dialNumber = "";
     public ContactAdapter adapter;
     /**
      * Holds the number to call while the microphone request is open. onRequestPermissionsResult
-     * reads it and clears it.
+     * reads it and clears it. It is kept across a recreation, so a result delivered to the new
+     * screen still places the call.
      */
     public String pendingCallNumber;
+    /**
+     * The open save-contact dialog and its two fields, or null while none is open. They are kept
+     * so the typed text can be saved and the dialog closed when the screen is destroyed.
+     */
+    private AlertDialog contactDialog;
+    private EditText contactNameInput;
+    private EditText contactNumberInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,9 @@
         binding.copyNumberButton.setOnClickListener(new MainClickListener(this, 0));
         binding.settingsTab.setOnClickListener(new MainClickListener(this, 1));
         binding.contactsTab.setOnClickListener(new MainClickListener(this, 13));
-        // The dialer tab is handled inline: it hides the contacts and settings panels and shows
-        // the dialer.
-        binding.dialerTab.setOnClickListener(view -> {
-            binding.contactsPanel.setVisibility(View.GONE);
-            binding.settingsPanel.setVisibility(View.GONE);
-            binding.dialerPanel.setVisibility(View.VISIBLE);
-        });
+        // The dialer tab is handled inline through showPanel, which hides the contacts and
+        // settings panels and shows the dialer.
+        binding.dialerTab.setOnClickListener(view -> showPanel(PANEL_DIALER));
         binding.addContactButton.setOnClickListener(new MainClickListener(this, 2));
         binding.statusText.setOnClickListener(new MainClickListener(this, 3));
         binding.resetNumberButton.setOnClickListener(new MainClickListener(this, 5));
@@ -105,6 +121,11 @@
             manager.signaling.connected = true;
             manager.signaling.connect();
         }
+        // A recreated screen takes back its digits, pending call, panel and open dialog before the
+        // display is drawn; a fresh start has no saved state and keeps the blank display.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         updateDialDisplay();
     }
 
@@ -123,6 +144,47 @@
     protected void onPause() {
         manager.onForegroundChanged(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits, a number waiting on the microphone request, the visible panel and an open
+        // save-contact dialog are kept, because none of them lives in a view that saves itself.
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        outState.putInt(STATE_PANEL, currentPanel());
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, contactNameInput.getText().toString());
+            outState.putString(STATE_DIALOG_NUMBER, contactNumberInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed here so it does not outlive the screen; if the screen is being
+        // recreated, its text was saved already.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreScreenState(Bundle state) {
+        String savedDigits = state.getString(STATE_DIAL_NUMBER);
+        dialNumber = savedDigits == null ? "" : savedDigits;
+        // Null when no call was waiting, which is what a fresh screen has too.
+        pendingCallNumber = state.getString(STATE_PENDING_CALL);
+        showPanel(state.getInt(STATE_PANEL, PANEL_DIALER));
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String savedNumber = state.getString(STATE_DIALOG_NUMBER);
+            showContactDialog(savedNumber == null ? "" : savedNumber);
+            String savedName = state.getString(STATE_DIALOG_NAME);
+            if (savedName != null) {
+                contactNameInput.setText(savedName);
+            }
+        }
     }
 
     public final void copyMyNumber() {
@@ -158,6 +220,31 @@
         binding.dialDisplay.setText(dialNumber);
     }
 
+    /**
+     * Shows one of the three panels and hides the other two. Any value other than the contacts or
+     * settings panel shows the dialer.
+     */
+    private void showPanel(int panel) {
+        binding.contactsPanel.setVisibility(panel == PANEL_CONTACTS ? View.VISIBLE : View.GONE);
+        binding.settingsPanel.setVisibility(panel == PANEL_SETTINGS ? View.VISIBLE : View.GONE);
+        boolean dialer = panel != PANEL_CONTACTS && panel != PANEL_SETTINGS;
+        binding.dialerPanel.setVisibility(dialer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the showing panel back from the views, since the contacts and settings tabs switch
+     * panels through MainClickListener. The dialer counts when neither of the others is visible.
+     */
+    private int currentPanel() {
+        if (binding.contactsPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_CONTACTS;
+        }
+        if (binding.settingsPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_SETTINGS;
+        }
+        return PANEL_DIALER;
+    }
+
     public final void refreshHistory() {
         // Reloads the whole list from preferences and redraws every row, so a contact saved or
         // deleted elsewhere shows on return.
@@ -166,7 +253,8 @@
     }
 
     /**
-     * The number field is prefilled with the given number and the name field starts empty.
+     * The number field is prefilled with the given number and the name field starts empty. A
+     * dialog reopened after a recreation gets its saved name put back by restoreScreenState.
      */
     public final void showContactDialog(String number) {
         EditText nameInput = new EditText(this);
@@ -179,6 +267,18 @@
         form.addView(nameInput);
         form.addView(numberInput);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Save contact").setView(form).setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+        // The dialog and its fields are remembered while it is open, so onSaveInstanceState can
+        // keep the typed text; closing it forgets them, unless a newer dialog took their place.
+        contactDialog = dialog;
+        contactNameInput = nameInput;
+        contactNumberInput = numberInput;
+        dialog.setOnDismissListener(closed -> {
+            if (contactDialog == dialog) {
+                contactDialog = null;
+                contactNameInput = null;
+                contactNumberInput = null;
+            }
+        });
         dialog.show();
         // Set after show, so a failed check leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveContactListener(nameInput, numberInput, this, dialog));
@@ -204,7 +304,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String number = pendingCallNumber;
         // The number is cleared before use, so a second result cannot dial it again, and a result
-        // with no pending number does nothing.
+        // with no pending number does nothing. A screen recreated during the request has the
+        // number back from its saved state.
         pendingCallNumber = null;
         if (number == null) {
             return;
